The 数据新闻 page tests claim that the data block sits above the news, yet they only check that the expected texts appear somewhere on the page. A page with the block under its news, the "没有更多了" row above the last items, or a second page of news put in ahead of the first would still pass. The tests should fail when rows come in the wrong order: block first, then the news in server order across both pages, then the end row. All present checks should stay. This matters because one adapter combines all these rows, so misplaced rows are a likely regression.

`dataNewsPageShowsTheDataBlockAboveItsNews` promises an order in its name, but its only assertion is `shown.containsAll(...)`, which ignores order. `aShortLastPageBindsItsRows` has the same gap: it wants "Data brief no. 13" and "没有更多了" to be present, and says nothing about which is lower.

Comparing indices in `shown` is not enough to close the gap. `shownRows` appends the texts of each pass to those of earlier passes and then calls `distinct()`, so a text keeps the place where it was first seen. With `toEnd` the list can jump to its end before the later news arrive, so first-seen order may differ from order on the page. Child order is not a safe source either, because a `RecyclerView` does not promise that `getChildAt` follows adapter order.

What does define the order is the adapter position, which `getChildAdapterPosition` gives for each direct child. I will therefore keep a map from text to the position at which it was last seen, and return the texts sorted by that position. The return type stays `List<String>`, each text still occurs once, and the `containsAll` assertions can stay as they are. Keying by text rather than by position also means that a text already seen is never lost when another row later takes its position, so the wait for `wanted` still accumulates over the passes.

Using the last position matters for the row at the foot. Suppose the block takes one row at position 0. The first page's 10 news then fill positions 1 to 10, and the foot row is at 11. When the last page of 3 arrives, "Data brief no. 11" takes position 11 and the foot row moves to 14. If the foot row showed the same text both times, its first position would tie with no. 11, while its newest one correctly puts it below no. 13.

A child can also have no position, for instance while its row is being removed or after its data is invalidated and before the next layout. `getChildAdapterPosition` returns `NO_POSITION` then, which is -1 and would sort that text above everything. I skip such children; if the row is still on the page, a later pass picks it up. Texts that share a row share a position, and the stable sort leaves them in the order in which they were first seen. A text repeated in several rows ends up at the row recorded last, so the order checks should name only texts that are unique on the page, as the titles here appear to be.

The check itself can be small: filter the returned texts down to the wanted ones and compare that list with the wanted list by `assertEquals`. Take a page that shows "全国居民消费价格指数解读" at position 0 and "我的数据库" at position 3. Today both are contained, so the first test passes as long as the third title is there too. With the comparison, the filtered list starts with the news title while the expected list starts with "我的数据库", and the test fails with all rows in its message.

In the first test I order only the block's heading and the one news title that the test already waits for. I leave "三季度工业增加值同比增长5.2%" out of the order, since its place relative to the other title would have to be checked against the server's data. In the last-page test I can order no. 11, 12, 13 and then "没有更多了", because the news are added to the store in that sequence and the server probably serves them so.

One more case is worth having: scrolling gradually from the top through both pages, which the jump to the end does not cover. It should pin the block, the server's own title, and then no. 4 to no. 13, so the join between no. 10 and no. 11 is checked. It needs the same ten extra news as the last-page test, so both should share one way of adding them to the store. The end row can stay with the test that jumps to the end.

@@ -12,6 +12,7 @@
 import com.zenmenix.android.component_data.news.DataTabPagerNewsFragment
 import com.zenmenix.android.component_main.MainActivity
 import main.bus.MainViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,22 @@
         else -> emptyList()
     }
 
-    /** The 数据新闻 page's rows once all of [wanted] have shown, the list scrolled down (to its end when [toEnd]). */
+    /** Adds the news "Data brief no. n" after the server's own, one for each n of [numbers]. */
+    private fun addNews(numbers: IntRange) {
+        synchronized(localServer.server.store) {
+            numbers.forEach { localServer.server.store.list("dataNews").add(mapOf("title" to "Data brief no. $it", "id" to "${1000 + it}", "pic" to "", "type" to 1)) }
+        }
+    }
+
+    /** Asserts that all of [wanted] are among [shown], the texts of [shownRows], in that order down the page. */
+    private fun assertInOrder(shown: List<String>, wanted: List<String>) {
+        assertEquals(shown.toString(), wanted, shown.filter { it in wanted })
+    }
+
+    /**
+     * The texts of the 数据新闻 page's rows once all of [wanted] have shown, the list scrolled down (to its
+     * end when [toEnd]). Each text comes once, ordered from the top row of the page to the bottom one.
+     */
     private fun shownRows(wanted: List<String>, toEnd: Boolean = false): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainViewModel.selectedTab.value = 2
@@ -58,33 +74,47 @@
 
         fun page() = data.childFragmentManager.fragments.filterIsInstance<DataTabPagerNewsFragment>()
             .firstOrNull { it.arguments?.getParcelable<TabInfo>("tabInfo")?.columnFlag == "news" }
-        var shown = emptyList<String>()
+        // each text with the adapter position it was last seen at: the foot row moves down as pages come in
+        val positions = mutableMapOf<String, Int>()
         tries = 0
-        while (!shown.containsAll(wanted) && tries++ < 150) {
+        while (!positions.keys.containsAll(wanted) && tries++ < 150) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             val list = page()?.view?.findViewById<RecyclerView>(app.resource.ViewIds.recyclerView) ?: continue
             if (toEnd) list.scrollToPosition(list.adapter!!.itemCount - 1)
-            shown = (shown + (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }).distinct()
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val position = list.getChildAdapterPosition(row)
+                // a row being removed or waiting for a new layout has no position
+                if (position != RecyclerView.NO_POSITION) texts(row).forEach { positions[it] = position }
+            }
             // rows below the screen's foot come into view as the list is scrolled down
             if (!toEnd && list.childCount > 0) list.scrollBy(0, list.height / 4)
         }
-        return shown
+        return positions.entries.sortedBy { it.value }.map { it.key }
     }
 
     @Test
     fun dataNewsPageShowsTheDataBlockAboveItsNews() {
         val shown = shownRows(listOf("我的数据库", "全国居民消费价格指数解读"))
         assertTrue(shown.toString(), shown.containsAll(listOf("我的数据库", "三季度工业增加值同比增长5.2%", "全国居民消费价格指数解读")))
+        assertInOrder(shown, listOf("我的数据库", "全国居民消费价格指数解读"))
+    }
+
+    @Test
+    fun theSecondPageFollowsTheFirst() {
+        // the first page ends with no. 10, the second starts with no. 11
+        addNews(4..13)
+        val wanted = listOf("我的数据库", "全国居民消费价格指数解读") + (4..13).map { "Data brief no. $it" }
+        assertInOrder(shownRows(wanted), wanted)
     }
 
     @Test
     fun aShortLastPageBindsItsRows() {
         // 13 news: the server's first page of 10, then a last page of 3
-        synchronized(localServer.server.store) {
-            (4..13).forEach { localServer.server.store.list("dataNews").add(mapOf("title" to "Data brief no. $it", "id" to "${1000 + it}", "pic" to "", "type" to 1)) }
-        }
+        addNews(4..13)
         val shown = shownRows(listOf("Data brief no. 13", "没有更多了"), toEnd = true)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Data brief no. 11", "Data brief no. 12", "Data brief no. 13", "没有更多了")))
+        val lastRows = listOf("Data brief no. 11", "Data brief no. 12", "Data brief no. 13", "没有更多了")
+        assertTrue(shown.toString(), shown.containsAll(lastRows))
+        assertInOrder(shown, lastRows)
     }
 }
